The permission helper test promises more than it checks. It says a held permission is granted at once, yet a grant that arrives only later, when the main looper runs, would pass as well. It covers only the refusal that Android will not ask about again, so a helper that files every refusal as permanent would also pass. And it looks only at the first permission in the request. The test should fail in each of these cases, because apps decide from them whether to ask again. All existing checks must stay in force.

The existing test makes one claim in its comments that its assertions do not hold it to. After granting RECORD_AUDIO through the shadow it calls ensurePermissions, and the comment says the call reports "granted" at once. Nothing looks at the outcome list at that moment. The next assertion is about the camera status, and the list itself is compared only near the end, after the main looper has been idled twice.

That gap matters because idling is exactly what would hide the fault. Suppose onGranted were posted to the main looper instead of being called directly. After the first call the list would be empty, the first idle would append "granted", and the refusal would append its own entry afterwards. The final list would still be "granted" followed by "declined never-ask=[android.permission.CAMERA] ask-again=[]", which is what the test expects today. Comparing the list with a single "granted" straight after the first call, before any idling in the test, sees an empty list in that case and fails.

The second gap is the sorting of refusals. The only refusal delivered is one without a rationale, so the only expected text has camera under never-ask and an empty ask-again list. A helper that put every refused permission under never-ask would give the same text. The header says the refusal is sorted by whether Android would ask again, and one input of one kind cannot show sorting. I need a second refusal where a rationale is available, expected as "declined never-ask=[] ask-again=[android.permission.RECORD_AUDIO]". The faulty helper would produce never-ask=[android.permission.RECORD_AUDIO] ask-again=[] there, and the comparison would fail.

I set the rationale through Robolectric's package manager shadow, since an activity's answer about rationales comes from the package manager. I do it after the request has gone out and just before the refusal is delivered. That follows what Android does: before the first request there is nothing to explain, and after a first plain refusal there is. It also keeps the request step the same in both cases, so the kind of refusal is the only thing that differs when the result comes in.

The new case is its own test method and does not continue the camera one. A second camera request after a permanent refusal would mix two questions, and the status check at the end would then depend on which answer came last. I use the microphone there for a related reason: the camera test asserts "not_determined" before its request, and if the helper keeps any record beyond one test, a camera request in another method could disturb that, depending on order. I have not confirmed how the helper stores this, so staying away from camera is the cautious choice. RECORD_AUDIO is not granted in the new method, and the request check would fail if it somehow were held.

The third gap is small. The present assertion compares requestedPermissions[0] with camera. A request for camera and the microphone together would satisfy that line. Comparing the whole array with a one-element array still requires camera in first place and also rejects any extra permission, so the old check is tightened and not lost.

Both methods now need the same two steps: ask and pick up the request from the shadow activity, then answer with PERMISSION_DENIED and idle. I move each into a small private method with its existing comment about why idling is needed. Writing them out twice would invite the two cases to drift apart, and the array comparison belongs in the asking step so that both permissions get it. The refusing step passes the request's own code and permissions back, just as the test does now.

Between asking and refusing, I also compare the list again. In the camera test it must still hold only "granted", and in the microphone test it must be empty. This pins that no result is reported while the request is unanswered. A premature report would already spoil the final list, but checking here makes the failure point at the right step.

The header comment has to follow, because it speaks only of camera being requested and of one final assertion. Everything else in the camera test stays: the "declined" status, the parsing of "Camera" and the UNDEFINED result for "teleport". One thing still has to be checked when this runs: the helper probably fills both lists whichever kind of refusal arrives, as the camera case shows for an empty ask-again list. If the never-ask side came back as null instead, the new comparison would expose that inconsistency too.

@@ -1,9 +1,11 @@
 /*
  * Checks both paths of PermissionHelper.ensurePermissions. A permission the app already holds
- * calls onGranted without asking. Camera, not held, is requested through a running
- * PrireRoActivity, and the refusal is reported sorted by whether Android would ask again. The
- * callback appends each result to a list, so the final assertion checks order as well as content.
- * The status strings and the parsing of permission names are checked at the end.
+ * calls onGranted without asking, before the call returns. One it does not hold is requested
+ * through a running PrireRoActivity, and the refusal is reported sorted by whether Android would
+ * ask again: camera is refused for good, the microphone so that it may be asked for again. The
+ * callback appends each result to a list, which is checked after each step, so the time and order
+ * of the results count as well as their content. The status strings and the parsing of permission
+ * names are checked at the end of the camera test.
  */
 package com.prirero.android.utils;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,18 @@
         // at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionHelper.ensurePermissions(callback, Manifest.permission.RECORD_AUDIO);
+        // Checked before the looper is idled, so a grant that is only posted would fail here.
+        assertEquals(List.of("granted"), outcome);
         // Camera has not been asked for yet, so its status is still "not_determined".
         assertEquals("not_determined", PermissionHelper.getPermissionStatus(PermissionHelper.PermissionType.CAMERA));
 
         Activity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        PermissionHelper.ensurePermissions(callback, Manifest.permission.CAMERA);
-        // The request is made on the main looper, so it appears on the shadow activity only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestPermission(activity, Manifest.permission.CAMERA);
+        // Nothing is reported about camera while the request is unanswered.
+        assertEquals(List.of("granted"), outcome);
 
         // refused, and Android would not ask again (no rationale to show)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling lets the refusal reach the callback before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(activity, request);
 
         // The ask-again list is empty because there is no rationale to show.
         assertEquals(List.of("granted", "declined never-ask=[android.permission.CAMERA] ask-again=[]"), outcome);
@@ -80,4 +79,36 @@
         // An unknown name gives UNDEFINED rather than throwing.
         assertEquals(PermissionHelper.PermissionType.UNDEFINED, PermissionHelper.PermissionType.fromPrireRoPermissionString("teleport"));
     }
+
+    @Test
+    public void aRefusalThatMayBeAskedAgainIsReportedAsSuch() {
+        // The microphone, so that the camera status checked in the other test is left alone.
+        Activity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestPermission(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of(), outcome);
+
+        // refused, but Android now has a rationale to show and may ask again
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        refuse(activity, request);
+
+        assertEquals(List.of("declined never-ask=[] ask-again=[android.permission.RECORD_AUDIO]"), outcome);
+    }
+
+    private ShadowActivity.PermissionsRequest requestPermission(Activity activity, String permission) {
+        PermissionHelper.ensurePermissions(callback, permission);
+        // The request is made on the main looper, so it appears on the shadow activity only after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
+    private void refuse(Activity activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets the refusal reach the callback before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
